Opening the React Native screen through the router crashes whenever the request carries only a plain context, such as the application or a service, instead of an activity or fragment. Today the handler assumes any context is an Activity and casts it, so a route sent from a background component or a notification path fails with a class cast error. Fix this so the main action still opens the React Native screen from such a context. It should start in its own task, since no result can come back. Preloading from a non-Activity context should quietly do nothing rather than crash.

The handler takes the launching activity from one of three sources, in order. It uses the request's activity if there is one, otherwise the fragment's host activity, otherwise the request's context. The third branch casts with `(Activity) request.getContext()`, and its comment says the context "must then be an Activity for the cast". Nothing enforces that. A router request built from an Application or a Service context reaches the cast and throws ClassCastException before the action is even checked. So a perfectly ordinary "main" route from a non-UI component crashes instead of opening RNActivity.

The fix is to stop treating every context as an Activity. In the third branch I check `instanceof Activity`. If the context is an Activity it becomes `target` exactly as before. If it is not, I keep it in a separate `fallbackContext`. The existing `if (target != null && !target.isFinishing())` block stays the path for every activity-backed request, so fragment routing, `startActivityForResult` and the preload call behave as they do now.

For the non-Activity case I add an `else if` after that block, and it fires only when `fallbackContext` is set and the action is "main". A non-Activity context cannot start an activity without `Intent.FLAG_ACTIVITY_NEW_TASK`, and there is nobody to receive `onActivityResult`. So it uses plain `startActivity` with that flag, and `requestCode` is ignored. The new comment says so, so callers are not left guessing why no result arrives.

Preload is deliberately not extended. `ReactViewPool.preload` is called with an Activity today, and the pooled root view is probably built against that Activity. Feeding it an Application context would at best leak a mismatched view and at worst fail inside the pool. A preload routed from a non-Activity context therefore does nothing instead of throwing. That is the behaviour the task asks for, and it is cheaper than guessing at the pool's requirements.

Since the intent is now built in two places, I move its construction into a small private static helper, `createRNIntent(Context, Bundle)`. It keeps the existing rule that a null `extra` becomes an empty Bundle. Having one place for the class and extras keeps the two launch paths from drifting apart. It needs an import of `android.content.Context`, which the new local variable and the helper both use. I also rewrite the comment above the resolution logic, because its claim that the context must be an Activity is no longer true.

Take a request with only an Application context, action "main" and `extra` null. Today the cast throws ClassCastException and nothing opens. With the change, `target` stays null and `fallbackContext` holds the application. The `else if` builds an intent for RNActivity carrying an empty Bundle, adds the new-task flag and calls `startActivity`. The same request with action "preload" throws today, and afterwards nothing happens. A request carrying an Activity as its context behaves the same both ways. It becomes `target` and goes through `startActivityForResult(intent, requestCode)`.

Several edge cases stay as they were. A fragment whose `getActivity()` returns null leaves both `target` and `fallbackContext` null, so nothing happens, as now. A finishing activity still short-circuits the outer check. Because `fallbackContext` is only set when the context is not an Activity, the `else if` never fires for a finishing one, and a route from a dying activity is still dropped rather than relaunched in a new task. Unknown actions and other modules are still ignored. The one registration site only constructs the handler, so nothing there changes.

Tests should cover four cases. An Application context with "main" must start RNActivity with the new-task flag and the supplied extras. The same context with "preload" must not touch the pool and must not throw. An Activity context must still go through `startActivityForResult` with the given request code. A fragment request must still start from the fragment. A null `extra` on the fallback path should still yield an empty Bundle on the intent.

@@ -6,6 +6,7 @@
 package com.brabevio.rnlib;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,8 +30,11 @@
         // Other modules are ignored, as are any actions except preload and main.
         if (TextUtils.equals(module, "react_native")) {
             // The launching activity comes from the request's activity, else the fragment's host,
-            // else the context, which must then be an Activity for the cast.
+            // else the context when it is an Activity. A context that is not an Activity (the
+            // application or a service) is kept separately so the main action can still open
+            // RNActivity in a new task, without a result.
             Activity target = null;
+            Context fallbackContext = null;
             if (request.getActivity() != null) {
                 target = request.getActivity();
             }
@@ -40,7 +44,12 @@
             }
             else if (request.getContext() != null)
             {
-                target = (Activity) request.getContext();
+                Context context = request.getContext();
+                if (context instanceof Activity) {
+                    target = (Activity) context;
+                } else {
+                    fallbackContext = context;
+                }
             }
 
             if (target != null && !target.isFinishing()) {
@@ -50,8 +59,7 @@
                     ReactViewPool.preload(target, "app1");
                 }
                 else if (TextUtils.equals("main", action)) {
-                    Intent intent = new Intent(target, RNActivity.class);
-                    intent.putExtras(extra == null ? new Bundle() : extra);
+                    Intent intent = createRNIntent(target, extra);
                     // Starting from the fragment routes the result to that fragment's
                     // onActivityResult rather than the activity's.
                     if (request.getFragment() != null) {
@@ -61,8 +69,22 @@
                     }
                 }
             }
+            else if (fallbackContext != null && TextUtils.equals("main", action)) {
+                // Without an Activity there is nobody to receive a result and no task to join,
+                // so RNActivity starts in a new task and requestCode is ignored. Preloading is
+                // skipped here because the pooled view is built against an Activity.
+                Intent intent = createRNIntent(fallbackContext, extra);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                fallbackContext.startActivity(intent);
+            }
         }
 
 
     }
+
+    private static Intent createRNIntent(Context context, Bundle extra) {
+        Intent intent = new Intent(context, RNActivity.class);
+        intent.putExtras(extra == null ? new Bundle() : extra);
+        return intent;
+    }
 }
